The clock checks on SpinProbe take their readings back to back, so at millisecond resolution the clock has almost no chance to move and the answer says little. Let whoever creates a probe choose how many milliseconds its checks watch the clock, refusing a negative time. A backward step inside that time must count as backward even if the clock later catches up. A probe created as today should still check without waiting. Each check should also reach its verdict from one consistent set of readings, since today the comparisons read the clock separately and can disagree.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is lower, then whether yet another reading is equal, and otherwise falls into the last branch. Three outcomes are intended: the clock went back, stood still, or went forward. The shape is sensible, but what it feeds on is weak in two ways.

The first weakness is the time covered. The readings follow each other directly, with nothing between them but a comparison. The unit is a millisecond, and a few calls normally take far less than that, so the equal branch is by far the likeliest answer whatever the clock does over a longer stretch. A check for drift, jitter or rollback needs some time in which those things can happen, and the caller has no way to ask for it.

The second weakness is that one verdict rests on two different later readings. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first condition is false, the second is false, and the last branch runs, which is the one meant for a clock that moved forward. The clock actually went back. The window for this is small, but it is exactly the event these checks exist to notice.

Both weaknesses have the same cure: decide the movement in one place, from one sequence of readings, and let the checks only choose their message. I want a private method, watchClock, that returns a negative number, zero or a positive number, like a comparator. Each check stores that in a local and tests it against zero twice. The three branches keep their order and their own println calls, so no text moves between them.

The length of the watch belongs to the probe rather than to each call. All six checks are instance methods without parameters, and a probe is probably created once and asked several questions. Giving every check a second form with a duration would mean six more public methods saying the same thing. A constructor taking the milliseconds sets it once, and a final field keeps it fixed for the life of the probe.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes zero, meaning a single later reading and no waiting. Existing code that writes new SpinProbe() keeps compiling and keeps getting an immediate answer. A subclass that relies on the implicit super call is fine for the same reason.

The simplest way to use the time would be to read the clock, wait, and read it again. That misses an important case. With a first reading of 5000, a step back to 4990 shortly after and a last reading of 5040, comparing only the ends says forward. So I keep reading throughout and compare each reading with the one before it. The drop is then seen when it happens, and the method can return at once, because nothing later can change that verdict.

Sleeping between readings is the obvious alternative to spinning, and I decide against it. Thread.sleep brings a checked InterruptedException that the check methods do not declare, and every sleep leaves a gap in which a short step back and recovery goes unseen. The class is called SpinProbe, so a busy loop is in character. The cost is one occupied core for the chosen time, and the constructor comment should say so.

The watch must not be timed with the clock being examined. If the end were computed from currentTimeMillis, a wall clock set far back would stretch the wait and one set forward would cut it short. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments. I compare the difference between two of its values with the limit, as its documentation advises, instead of comparing absolute values.

The loop tests its condition at the end, so there is always at least one reading after the first. With a limit of zero, the elapsed time is not less than zero, so the loop stops after that one reading. For readings 1000 then 1000 the result is 0 and the middle branch runs. For 1000 then 999 it is -1 and the first branch runs. For 1000 then 1001 it is 1 and the last branch runs, which matches the present conditions.

There is one small difference for a probe created without arguments. Take readings of 1000, 1000 and 1001. The present code reaches the last branch, because its second condition looks at the third reading. The new code stops after the second reading and reports no movement. That is the consistency the task asks for: both conditions now judge the same value. Nobody can sensibly depend on the old answer, since it turns on a tick landing between two adjacent calls.

With a watch of 50 milliseconds, a healthy clock starting at 5000 ends near 5050 and gives 1, so the last branch becomes the normal answer instead of a rare one. A clock that stands still for the whole time gives 0, which now means something. A step back that is smaller than the progress made between two readings still escapes, but readings follow each other so closely that this is a limit of the millisecond unit and not of the loop.

A negative time has no meaning here. Left alone it would behave exactly like zero, quietly hiding a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication could overflow into a negative limit and end the watch immediately. That needs one more import beside java.util.Date.

Tests cannot easily steer the system clock, so they should pin what is observable. Each of the six checks prints exactly one line, with zero and with a short watch. A probe given 50 milliseconds returns no sooner than that on a clock that does not step back, measured with nanoTime. A value of -1 is refused, and 0 is accepted. Making the time source replaceable would allow scripted readings, but it would widen the class beyond this need, so I leave it out.

@@ -1,10 +1,35 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SpinProbe {
+    /** How long each clock check keeps reading the clock; zero means a single later reading. */
+    private final long watchNanos;
+
+    /**
+     * Creates a probe whose clock checks compare two readings taken directly after each other.
+     */
+    public SpinProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks watch the clock for the given time.
+     * The checks spin while they watch, so they keep one core busy for that long.
+     *
+     * @param watchMillis the time to watch in milliseconds, zero for no waiting
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public SpinProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,11 +58,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the system clock until the watch time is over and tells how it moved.
+     * The watch itself is timed with System.nanoTime(), which clock changes do not affect.
+     *
+     * @return a negative number as soon as a reading is lower than the one before it,
+     *         zero if the clock stood still, a positive number if it only moved forward
+     */
+    private int watchClock() {
+        long firstMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousMillis = firstMillis;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                return -1;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return Long.compare(previousMillis, firstMillis);
+    }
+
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +123,10 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +142,10 @@
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +153,10 @@
     }
 
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +164,10 @@
     }
 
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +177,10 @@
     public Date getReferenceDate(){ return new Date(); }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
